When a saved text-model list lacks a required slot, restoring it dies with a bare null failure. Nothing says which object was being rebuilt or which slot was empty, and nested restores make that hard to work out. We want the failure to name the object, the slot and its position, for every required slot of every compound value restored here. It should stay a NullPointerException. Which slots are required, how a saved false is treated in each slot, and the restored results must not change. Slot rules should also become readable at a glance.

The compound kinds in `invoke` all take a list with fixed slot positions and rebuild one object from it. Kind 1 builds a `TaggedItem`, kind 5 a `BlockStyle`, kind 6 a `SpanFormat`, kind 7 a `LineSpacing`, kind 10 a `Motion` and kind 16 a `FieldValue`. In each of them a required slot ends in `!!`. That does stop a half-built object from escaping, but the exception it raises says nothing about what was missing.

The line number in a stack trace helps only partly. `BlockStyle` has five required slots and `SpanFormat` has four, and all of them fail in the same `invoke` method of the same class. These restores also nest: a `TaggedItem` can hold a `BlockStyle`, whose slots go through further restorers. Several frames of the trace may therefore look alike, and a reader has to match a line number against the right source revision to learn that, say, the line height was absent.

The code has a second awkwardness that makes the first one harder to fix. It uses three different rules for reading a slot, and each use spells its rule out in full. Some slots treat only null as missing and then throw. Some treat false and null alike as missing and then throw. The rest treat false and null alike as missing and return null. The only difference between the last two is a `!!` at the far end of a long line, and the first differs from the others by one short comparison.

I want to put those three rules in one place and have the two required rules produce the message. A small private class, `SavedSlots`, holds the list and the name of the object being restored. Its `optional` function returns null for false or null. Its `required` function is `optional` plus a failure when nothing comes back. Its `present` function fails only on null and hands every other value, including false, to the restorer.

The simpler alternative is to replace every `!!` with an elvis branch that throws. That would give the same messages, but it would make the long lines longer, and the three rules would still have to be told apart by reading each condition. `requireNotNull` is tempting because it takes a message, but it throws `IllegalArgumentException`. Code that catches the present `NullPointerException` would stop catching it, so I throw `NullPointerException` explicitly.

The main risk is flattening the rules into one. Align, direction, line height and hyphenation in `BlockStyle` pass a saved false to their restorer today, whereas line break counts false as missing. The colors in `SpanFormat` matter even more, because the comment there says that a saved false becomes an unset `Tint` through `ParamValueMapper`. If color went through `required`, a valid saved value would start to throw. Color, background, font size and letter spacing therefore use `present`, as do the four null-only slots of `BlockStyle`.

The plain values in these lists follow the null-only rule as well. Today `list[2] as Int?` lets null through to the `!!` and throws a `ClassCastException` for any other wrong type. Reading it as `present(2, "start") { it as Int }` keeps both outcomes: null reaches the named failure, and a wrong type still fails the cast. The same holds for the flags in `LineSpacing` and `Motion`, where false is a perfectly good value. They must use `present`, because `required` would reject a saved false flag.

Feature settings in `SpanFormat` are the one slot I leave on a direct list read. Slot 6 is cast with `as String?`, so null is accepted but a false fails the cast. None of the three functions matches that exactly, since `optional` would quietly turn the false into null. For this reason the `SpanFormat` branch keeps its `list` variable beside the new `slots`.

I pass the restorer call as a lambda rather than passing the restorer itself. Some restorers are reached through `.c as Mapper` and others through `.restore.invoke`, and a lambda covers both without my assuming a common type. It also means that, apart from the shared unit restorer that the `SpanFormat` branch fetches regardless, `Restorers` and `LayoutRestorers` are still consulted only when a slot holds something to restore. The final cast stays inside the lambda, so a restorer that returns the wrong type fails the same way as before.

As an example, take a `TaggedItem` list holding an `ItemKind`, a saved item, null, 4 and "x". Under the present lines `(list[2] as Int?)!!` throws a `NullPointerException` that names nothing. Under the new lines the same list throws a `NullPointerException` reading "Saved TaggedItem has no start (slot 2)". With 0 in place of the null, the start is 0 in both cases and the restore carries on to the item.

For a second example, take a `SpanFormat` list whose slot 0 is false. Today `savedColor != null` holds, so false goes to `ParamValueMapper` and comes back as an unset `Tint`. With `present(0, "color")` the false is not null, so it takes the same route to the same result. If slot 0 is null, both versions throw, but the new one says "Saved SpanFormat has no color (slot 0)".

Order matters a little, because a list with several empty slots should keep failing on the same one. Kind 1 reads the kind, start, end and tag before it looks at the item, and I keep that sequence. `LineSpacing` reads its flag before its alignment even though the constructor takes them the other way round, and `Motion` restores its kind before it reads the flag. When a nested restore fails, its own exception passes through untouched, so the message names the innermost object, which is the one that really lacks a slot.

Several comments describe the mechanism being replaced. The header says that required slots are forced with `!!`, and the comments in kinds 1 and 16 say that a null throws at `!!`. Those need to speak of required slots and named errors instead. The comments that explain which slots accept false remain correct, and they now sit next to calls that state the same rule.

A test should set each required slot to null in turn and check the exception type together with the object name, slot name and index in its message. It should also pin the false cases separately: a false color restoring to an unset `Tint`, a false flag in `LineSpacing` and `Motion` surviving, a false line break throwing, and a false indent giving null. Those cases would catch a slot that was given the wrong one of the three rules, which is the mistake this rewrite could most easily introduce.

@@ -3,7 +3,7 @@
  * behavior by the kind number fixed at construction. A saved compound value arrives as a list
  * whose slot positions are fixed for each kind. Each nested slot is passed to another Mapper taken
  * from Restorers, LayoutRestorers or ParamValueMapper, so one restored object can pull in several
- * others. Required slots are forced with !! and throw when missing, while optional slots come back
+ * others. A missing required slot throws an error naming the slot, while optional slots come back
  * null. Other kinds wrap an Int in a value type, format a setting or map entry as text, step one
  * level up a Context or Node, or check the argument's type and return Empty.INSTANCE.
  */
@@ -61,6 +61,33 @@
     constructor(scale: Scale) : this(14)
 
     /**
+     * Reads the slots of one saved list. The three functions are the three rules a slot can follow;
+     * they differ in whether a saved false counts as missing and in whether a missing slot throws.
+     * The owner is the name of the object being restored and is used only in error messages.
+     */
+    private class SavedSlots(private val owner: String, private val list: List<*>) {
+
+        /** A saved false or null gives null, and restore is not called. */
+        fun <T : Any> optional(index: Int, restore: (Any) -> T): T? {
+            val saved = list[index]
+            return if (saved == false || saved == null) null else restore(saved)
+        }
+
+        /** A saved false or null throws, and restore is not called. */
+        fun <T : Any> required(index: Int, name: String, restore: (Any) -> T): T =
+            optional(index, restore) ?: missing(index, name)
+
+        /** Only null throws; a saved false is passed to restore like any other value. */
+        fun <T : Any> present(index: Int, name: String, restore: (Any) -> T): T {
+            val saved = list[index] ?: missing(index, name)
+            return restore(saved)
+        }
+
+        private fun missing(index: Int, name: String): Nothing =
+            throw NullPointerException("Saved $owner has no $name (slot $index)")
+    }
+
+    /**
      * The expected argument type depends on kind, and a value of any other type fails its cast and
      * throws instead of returning null.
      */
@@ -71,53 +98,46 @@
                 0 -> StyleFlag(param1 as Int)
                 1 -> {
                     // The slot layout is kind, saved item, start, end, tag. Start, end and tag are
-                    // required, and a null in any of them throws at its !!.
-                    val list = param1 as List<*>
-                    val itemKind = (list[0] as ItemKind?)!!
-                    val start = (list[2] as Int?)!!
-                    val end = (list[3] as Int?)!!
-                    val tag = (list[4] as String?)!!
+                    // required, and a null in any of them throws an error naming that slot.
+                    val slots = SavedSlots("TaggedItem", param1 as List<*>)
+                    val itemKind = slots.present(0, "kind") { it as ItemKind }
+                    val start = slots.present(2, "start") { it as Int }
+                    val end = slots.present(3, "end") { it as Int }
+                    val tag = slots.present(4, "tag") { it as String }
                     // A saved `false` is read back as a missing value.
                     when (itemKind.ordinal) {
                         // Ordinals 0 to 5 each restore the saved item with the mapper for that
-                        // item's type. Because the item is forced with !!, a saved false or null
+                        // item's type. Because the item is a required slot, a saved false or null
                         // throws rather than producing a TaggedItem with no item.
                         0 -> {
-                            val saved = list[1]
-                            val item = if (saved != false && saved != null) (Restorers.blockStyle.c as Mapper).invoke(saved) as BlockStyle else null
-                            TaggedItem(item!!, tag, start, end)
+                            val item = slots.required(1, "item") { (Restorers.blockStyle.c as Mapper).invoke(it) as BlockStyle }
+                            TaggedItem(item, tag, start, end)
                         }
                         1 -> {
-                            val saved = list[1]
-                            val item = if (saved != false && saved != null) (Restorers.spanFormat.c as Mapper).invoke(saved) as SpanFormat else null
-                            TaggedItem(item!!, tag, start, end)
+                            val item = slots.required(1, "item") { (Restorers.spanFormat.c as Mapper).invoke(it) as SpanFormat }
+                            TaggedItem(item, tag, start, end)
                         }
                         2 -> {
-                            val saved = list[1]
-                            val item = if (saved != false && saved != null) (Restorers.textTag.c as Mapper).invoke(saved) as TextTag else null
-                            TaggedItem(item!!, tag, start, end)
+                            val item = slots.required(1, "item") { (Restorers.textTag.c as Mapper).invoke(it) as TextTag }
+                            TaggedItem(item, tag, start, end)
                         }
                         3 -> {
-                            val saved = list[1]
-                            val item = if (saved != false && saved != null) (Restorers.textRef.c as Mapper).invoke(saved) as TextRef else null
-                            TaggedItem(item!!, tag, start, end)
+                            val item = slots.required(1, "item") { (Restorers.textRef.c as Mapper).invoke(it) as TextRef }
+                            TaggedItem(item, tag, start, end)
                         }
                         4 -> {
-                            val saved = list[1]
-                            val item = if (saved != false && saved != null) (Restorers.linkAddress.c as Mapper).invoke(saved) as Link.Address else null
-                            TaggedItem(item!!, tag, start, end)
+                            val item = slots.required(1, "item") { (Restorers.linkAddress.c as Mapper).invoke(it) as Link.Address }
+                            TaggedItem(item, tag, start, end)
                         }
                         5 -> {
-                            val saved = list[1]
-                            val item = if (saved != false && saved != null) (Restorers.linkAction.c as Mapper).invoke(saved) as Link.Action else null
-                            TaggedItem(item!!, tag, start, end)
+                            val item = slots.required(1, "item") { (Restorers.linkAction.c as Mapper).invoke(it) as Link.Action }
+                            TaggedItem(item, tag, start, end)
                         }
                         // For a label, the saved slot is the text itself, so it is cast to String
                         // and passed to no mapper; null text throws.
                         6 -> {
-                            val saved = list[1]
-                            val text = saved as String?
-                            TaggedItem(Label(text!!), tag, start, end)
+                            val text = slots.present(1, "item") { it as String }
+                            TaggedItem(Label(text), tag, start, end)
                         }
                         else -> throw NoBranchMatchedException()
                     }
@@ -132,25 +152,16 @@
                     // those slots goes to the restorer unchanged. Line break treats false like
                     // null but is also required. Indent, line spacing, platform style and motion
                     // are optional, and false or null gives null.
-                    val list = param1 as List<*>
-                    val savedAlign = list[0]
-                    val align = (if (savedAlign != null) Restorers.align.restore.invoke(savedAlign) as Align else null)!!
-                    val savedDirection = list[1]
-                    val direction = (if (savedDirection != null) Restorers.direction.restore.invoke(savedDirection) as Direction else null)!!
-                    val savedLineHeight = list[2]
-                    val lineHeight = (if (savedLineHeight != null) Restorers.unit.restore.invoke(savedLineHeight) as Dimension else null)!!
-                    val savedIndent = list[3]
-                    val indent = if (savedIndent == false || savedIndent == null) null else (Restorers.indent.c as Mapper).invoke(savedIndent) as Indent
-                    val savedSpacing = list[4]
-                    val lineSpacing = if (savedSpacing == false || savedSpacing == null) null else (LayoutRestorers.lineSpacing.c as Mapper).invoke(savedSpacing) as LineSpacing
-                    val savedPlatformStyle = list[5]
-                    val platformStyle = if (savedPlatformStyle == false || savedPlatformStyle == null) null else (Restorers.platformStyle.c as Mapper).invoke(savedPlatformStyle) as PlatformStyle
-                    val savedLineBreak = list[6]
-                    val lineBreak = (if (savedLineBreak == false || savedLineBreak == null) null else (LayoutRestorers.lineBreak.c as Mapper).invoke(savedLineBreak) as LineBreak)!!
-                    val savedHyphens = list[7]
-                    val hyphens = (if (savedHyphens != null) Restorers.hyphens.restore.invoke(savedHyphens) as Hyphenation else null)!!
-                    val savedMotion = list[8]
-                    val motion = if (savedMotion == false || savedMotion == null) null else (LayoutRestorers.motion.c as Mapper).invoke(savedMotion) as Motion
+                    val slots = SavedSlots("BlockStyle", param1 as List<*>)
+                    val align = slots.present(0, "align") { Restorers.align.restore.invoke(it) as Align }
+                    val direction = slots.present(1, "direction") { Restorers.direction.restore.invoke(it) as Direction }
+                    val lineHeight = slots.present(2, "lineHeight") { Restorers.unit.restore.invoke(it) as Dimension }
+                    val indent = slots.optional(3) { (Restorers.indent.c as Mapper).invoke(it) as Indent }
+                    val lineSpacing = slots.optional(4) { (LayoutRestorers.lineSpacing.c as Mapper).invoke(it) as LineSpacing }
+                    val platformStyle = slots.optional(5) { (Restorers.platformStyle.c as Mapper).invoke(it) as PlatformStyle }
+                    val lineBreak = slots.required(6, "lineBreak") { (LayoutRestorers.lineBreak.c as Mapper).invoke(it) as LineBreak }
+                    val hyphens = slots.present(7, "hyphens") { Restorers.hyphens.restore.invoke(it) as Hyphenation }
+                    val motion = slots.optional(8) { (LayoutRestorers.motion.c as Mapper).invoke(it) as Motion }
                     BlockStyle(
                         align,
                         direction,
@@ -166,42 +177,31 @@
                 6 -> {
                     // Slot 5 is never read, so the matching SpanFormat argument is always null.
                     val list = param1 as List<*>
-                    val savedColor = list[0]
+                    val slots = SavedSlots("SpanFormat", list)
                     val p2 = ParamValueMapper.instance
                     // Color goes through ParamValueMapper, so a saved false becomes an unset Tint
                     // rather than null. For example, list[0] = false gives Tint(Tint.UNSET) and
                     // does not throw; only null throws here.
-                    val color = (if (savedColor != null) p2.invoke(savedColor) as Tint else null)!!
+                    val color = slots.present(0, "color") { p2.invoke(it) as Tint }
                     // Font size and letter spacing share one unit restorer and are required.
                     // Weight, slant, synthesis, shift, transform, locales, decoration and shadow
                     // are optional and come back null for false or null.
-                    val savedFontSize = list[1]
                     val unitRestore = Restorers.unit.restore
-                    val fontSize = (if (savedFontSize != null) unitRestore.invoke(savedFontSize) as Dimension else null)!!
-                    val savedWeight = list[2]
-                    val weight = if (savedWeight == false || savedWeight == null) null else (Restorers.weight.c as Mapper).invoke(savedWeight) as Weight
-                    val savedSlant = list[3]
-                    val slant = if (savedSlant == false || savedSlant == null) null else (Restorers.fontStyle.c as Mapper).invoke(savedSlant) as Slant
-                    val savedSynthesis = list[4]
-                    val synthesis = if (savedSynthesis == false || savedSynthesis == null) null else (Restorers.synthesis.c as Mapper).invoke(savedSynthesis) as Synthesis
+                    val fontSize = slots.present(1, "fontSize") { unitRestore.invoke(it) as Dimension }
+                    val weight = slots.optional(2) { (Restorers.weight.c as Mapper).invoke(it) as Weight }
+                    val slant = slots.optional(3) { (Restorers.fontStyle.c as Mapper).invoke(it) as Slant }
+                    val synthesis = slots.optional(4) { (Restorers.synthesis.c as Mapper).invoke(it) as Synthesis }
                     // Feature settings are taken as a String unchanged and may be null.
                     val featureSettings = list[6] as String?
-                    val savedSpacing = list[7]
-                    val letterSpacing = (if (savedSpacing != null) unitRestore.invoke(savedSpacing) as Dimension else null)!!
-                    val savedShift = list[8]
-                    val shift = if (savedShift == false || savedShift == null) null else (Restorers.shift.c as Mapper).invoke(savedShift) as Shift
-                    val savedTransform = list[9]
-                    val transform = if (savedTransform == false || savedTransform == null) null else (Restorers.transform.c as Mapper).invoke(savedTransform) as Transform
-                    val savedLocales = list[10]
-                    val locales = if (savedLocales == false || savedLocales == null) null else (Restorers.locales.c as Mapper).invoke(savedLocales) as LocaleSet
-                    val savedBackground = list[11]
+                    val letterSpacing = slots.present(7, "letterSpacing") { unitRestore.invoke(it) as Dimension }
+                    val shift = slots.optional(8) { (Restorers.shift.c as Mapper).invoke(it) as Shift }
+                    val transform = slots.optional(9) { (Restorers.transform.c as Mapper).invoke(it) as Transform }
+                    val locales = slots.optional(10) { (Restorers.locales.c as Mapper).invoke(it) as LocaleSet }
                     // Background follows the same rule as color, so a saved false gives an unset
                     // Tint.
-                    val background = (if (savedBackground != null) p2.invoke(savedBackground) as Tint else null)!!
-                    val savedDecoration = list[12]
-                    val decoration = if (savedDecoration == false || savedDecoration == null) null else (Restorers.decoration.c as Mapper).invoke(savedDecoration) as Decoration
-                    val savedShadow = list[13]
-                    val shadow = if (savedShadow == false || savedShadow == null) null else (Restorers.shadow.c as Mapper).invoke(savedShadow) as Shadow
+                    val background = slots.present(11, "background") { p2.invoke(it) as Tint }
+                    val decoration = slots.optional(12) { (Restorers.decoration.c as Mapper).invoke(it) as Decoration }
+                    val shadow = slots.optional(13) { (Restorers.shadow.c as Mapper).invoke(it) as Shadow }
                     SpanFormat(
                         color,
                         fontSize,
@@ -223,10 +223,9 @@
                     // The stored order is flag then alignment, but LineSpacing takes alignment
                     // first: [true, x] builds LineSpacing(restored x, true). Both slots are
                     // required.
-                    val p1 = param1 as List<*>
-                    val p2 = (p1[0] as Boolean?)!!
-                    val savedAlign = p1[1]
-                    val alignment = (if (savedAlign == false || savedAlign == null) null else (LayoutRestorers.spacingAlign.c as Mapper).invoke(savedAlign) as SpacingAlign)!!
+                    val slots = SavedSlots("LineSpacing", param1 as List<*>)
+                    val p2 = slots.present(0, "flag") { it as Boolean }
+                    val alignment = slots.required(1, "alignment") { (LayoutRestorers.spacingAlign.c as Mapper).invoke(it) as SpacingAlign }
                     LineSpacing(
                         alignment,
                         p2
@@ -237,12 +236,11 @@
                 10 -> {
                     // Same shape as kind 7. Slot 0 is the motion kind, which is restored and
                     // required, and slot 1 is the required flag.
-                    val p1 = param1 as List<*>
-                    val savedKind = p1[0]
-                    val motionKind = (if (savedKind == false || savedKind == null) null else (LayoutRestorers.motionKind.c as Mapper).invoke(savedKind) as MotionKind)!!
+                    val slots = SavedSlots("Motion", param1 as List<*>)
+                    val motionKind = slots.required(0, "kind") { (LayoutRestorers.motionKind.c as Mapper).invoke(it) as MotionKind }
                     Motion(
                         motionKind,
-                        (p1[1] as Boolean?)!!
+                        slots.present(1, "flag") { it as Boolean }
                     )
                 }
                 11 -> MotionKind(param1 as Int)
@@ -270,12 +268,10 @@
                 15 -> (param1 as Entry).type().name
                 16 -> {
                     // Text and selection are both required, so false or null in either slot throws
-                    // at !!.
-                    val list = param1 as List<*>
-                    val savedText = list[0]
-                    val text = (if (savedText == false || savedText == null) null else (Restorers.richText.c as Mapper).invoke(savedText) as RichText)!!
-                    val savedSelection = list[1]
-                    val selection = (if (savedSelection == false || savedSelection == null) null else (Restorers.selection.c as Mapper).invoke(savedSelection) as Selection)!!
+                    // an error naming that slot.
+                    val slots = SavedSlots("FieldValue", param1 as List<*>)
+                    val text = slots.required(0, "text") { (Restorers.richText.c as Mapper).invoke(it) as RichText }
+                    val selection = slots.required(1, "selection") { (Restorers.selection.c as Mapper).invoke(it) as Selection }
                     FieldValue(text, selection)
                 }
                 // Uses the runtime class, so a subclass reports its own simple name.
